The donation history test only downloads the receipt for the first row, so a receipt that always described the first transfer, whichever row was clicked, would go unnoticed. Pin down that a receipt downloaded from the second row describes that transfer and no other.

Today the first test clicks btnDownloadReceipt on list.getChildAt(0) only. It then finds the file in the public Downloads directory by the pattern CoinTrans5550000010 followed by a timestamp, and searches the PDF for the first row's values. Every value it checks belongs to Meena Shah's transfer, which is also the first row. So a receipt built from the first list item, or from a position that never changes, would pass just as well as one built from the clicked row. That gap matters because the adapter builds a click listener for every row.

I want a separate case that opens the activity the same way, populates the rows, clicks the download button on the second row and reads the one receipt it produces. It should contain "Vikram Das" and should not contain "Meena Shah". The file name pattern is keyed on the sending member, 5550000010, and both listed transfers were sent by that member, so the same pattern finds the second receipt too. Locating the file, asserting that exactly one exists and decoding it as ISO-8859-1 are now needed in two tests. I move those steps into a small static helper that both tests call, so the first test keeps its exact-one-file check and its PDF searches unchanged. I prefer a new test over clicking both rows in the existing one. Two downloads in the same second would share a file name, and then the files could not be told apart.

With the present lines, clicking row 1 is never exercised, so a receipt holding "Meena Shah" for that row would fail nothing. With the new case, that same receipt fails the assertFalse on "Meena Shah" and the assertTrue on "Vikram Das". A correct receipt passes both. The first test still gets exactly the PDF string it read before.

Robolectric probably gives each test its own temporary external storage, so the new test should see exactly one receipt even though the first test wrote one too. The helper's length-one assertion pins that down. The file needs no new imports, because File, Files and StandardCharsets are already imported.

@@ -56,12 +56,7 @@
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         // The receipt is handed to DownloadManager, which records it as completed.
         assertEquals(1, downloads.getCompletedDownloadsCount());
-        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .listFiles((dir, name) -> name.matches("CoinTrans5550000010\\d{4}(_\\d\\d){5}\\.pdf"));
-        assertEquals(1, files.length);
-        // ISO-8859-1 maps every byte to one char, so the binary PDF turns into a string whose
-        // plain text can be searched.
-        String pdf = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.ISO_8859_1);
+        String pdf = onlyReceipt();
         // The receipt page is 900 by 750 points.
         assertTrue(pdf.startsWith("%PDF") && pdf.contains("/MediaBox [0 0 900 750]"));
         // PDF text strings sit in parentheses, so the amount appears as (500).
@@ -88,6 +83,30 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void receiptFollowsTheClickedRow() throws Exception {
+        Seed.load("member.json");
+        PreviousDonationActivity activity = Robolectric.buildActivity(PreviousDonationActivity.class).setup().get();
+        Seed.idle(300);
+        ListView list = activity.findViewById(R.id.previous_donation_list);
+        shadowOf(list).populateItems();
+        // The second row is Vikram Das; its receipt must not carry the first row's receiver.
+        list.getChildAt(1).findViewById(R.id.btnDownloadReceipt).performClick();
+        String pdf = onlyReceipt();
+        assertTrue(pdf.contains("Vikram Das"));
+        assertFalse(pdf.contains("Meena Shah"));
+    }
+
+    /** Reads the single receipt in Downloads as a string whose PDF text can be searched. */
+    static String onlyReceipt() throws Exception {
+        File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+                .listFiles((dir, name) -> name.matches("CoinTrans5550000010\\d{4}(_\\d\\d){5}\\.pdf"));
+        assertEquals(1, files.length);
+        // ISO-8859-1 maps every byte to one char, so the binary PDF turns into a string whose
+        // plain text can be searched.
+        return new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.ISO_8859_1);
+    }
+
     /** No active network, so api.checkInternet is false. */
     static void goOffline() {
         // With no active network the ConnectivityManager reports no connection at all.
